The linked-accounts row on the profile editing page goes stale after the user visits the account screen from it. If someone taps the row, links or unlinks a sign-in method there and comes back, the email, phone, facebook, twitter and google icons keep their old yes or no state until the host next calls updateUserAccount. The row then contradicts what the user has just done. The icons should match the current bindings as soon as the user returns from the account screen. The ID row should keep following the login result that the host passes in.

The five icons are set in exactly one place today, the body of updateUserAccount. It asks LoginRegisterTools for each sign-in method and picks the yes or no drawable. Nothing else in the view touches them, so they are a snapshot of the bindings at the moment of the host's last call.

That would be harmless if the bindings could not change while the page exists, but the view itself opens the screen where they probably do. onClick ends with MyAccountFragment.show(context), and nothing after that call notes that the user has left or arranges to read the bindings again. The cause is therefore local: the view sends the user to the account screen and has no step for the user's return.

A concrete case shows the effect. Suppose getBindingThree("google") returns null when the host calls updateUserAccount, so imgIconGoogle gets account_icon_google_no. The user taps the row, links google and comes back, and getBindingThree("google") now returns an object. With the present code the icon stays at account_icon_google_no until another host call arrives. With the new code the return reads the binding again and sets account_icon_google_yes.

The opposite direction matters as much. If getBindingAccMain(UserAccountsModel.LOGIN_TYPE_MOBILE) returns "15550100" at first and an empty string after the user removes the number, the present code goes on showing account_icon_phone_yes. The new code evaluates the same TextUtils.isEmpty condition on return and switches to account_icon_phone_no. A stale yes is arguably worse than a stale no, because it suggests that a sign-in method still works.

One way to solve this is to make every host call updateUserAccount again when its page resumes. I prefer to keep the fix in the view. The view starts the navigation, so it already knows when a refresh will be needed, and the icon state comes from LoginRegisterTools rather than from the bluedLoginResult argument. The view can therefore refresh the icons without a new login result. The generated binding for the profile editing page holds this view as profileAccountLinkView, and that page gets the correct behaviour without any change of its own.

To detect the return I use onWindowFocusChanged. The window has focus when the row is tapped, loses it when another window comes to the front, and gains it again when the user is back. onWindowVisibilityChanged would be the other candidate, but it only helps if the account screen fully hides this window. The account screen is probably a full screen, yet focus also covers a translucent one, so it relies on less. If the account screen were shown inside the same window, neither callback would fire, and that is worth confirming by hand.

I do not want to reread the bindings on every focus gain. Closing a dialog on the profile page also returns focus, and in that case nothing about the accounts has been changed from this row. Before the host's first update, such a reread could also replace the icons from the layout too early. A private boolean, refreshOnReturn, is therefore set just before MyAccountFragment.show(context), and the next focus gain consumes it. Because it is set after the double-click check, a dropped second tap does not touch it. If the screen somehow fails to open, the worst outcome is one extra read of the current bindings.

The icon logic has to be reachable without a login result, so it moves out of updateUserAccount into a private refreshLinkedIcons. Calling updateUserAccount(null) on return would also refresh the icons, because a null result leaves the ID row as it was. That would depend on a side effect of the null case, though, and the call would read as if there were no account. A separate function states the intent and gives both paths the same rules.

In the new function each check becomes a named local and each if/else becomes an expression inside setImageResource. The conditions are the same: email and phone count as linked when their string is non-empty, and the three social providers count as linked when the returned object is not null. The drawables also stay paired as they are now. updateUserAccount calls refreshLinkedIcons first and then handles the ID row, so a host call still sets the icons before the row.

The ID row stays out of the return path on purpose. Its value comes from bluedLoginResult.verified_bindings, which the view does not keep, so there is nothing fresh to show until the host supplies a new result. If the host also calls updateUserAccount when its page resumes, the icons are simply set twice from the same source. That costs little and cannot cause a conflict between the two paths.

Teardown needs a look because the return can now happen after the host has released the view. onViewDestroy sets binding to null, and refreshLinkedIcons does its work inside binding?.run, so a late focus gain clears the boolean and touches no views. The comment in onViewDestroy names the blocks that skip their bodies, so it has to include the new function. The header comment at the top must also say that returning from the account screen refreshes the icons.

A test should call updateUserAccount with no google binding, click the row, make the binding available, and then send a focus loss followed by a focus gain. It should expect the yes drawable after the gain and not before it. A second case should do the same without the click and expect the icon to stay unchanged, which pins down the narrow trigger. A third should remove the phone binding while the user is away and expect the no drawable, with the ID row's text and visibility untouched. A last case should call onViewDestroy between the click and the focus gain and expect no exception.

@@ -2,9 +2,10 @@
  * Shows which sign-in methods are linked to the current account on the profile editing page, and
  * opens the account screen when its row is tapped. The host calls updateUserAccount with the
  * latest login result. That sets a yes or no icon for email, phone, facebook, twitter and google,
- * and shows or hides the ID row. After onViewDestroy drops the binding, updateUserAccount does
- * nothing. Both constructors inflate the layout into this view and wire the row's click listener,
- * so the view can only be built with attributes, as from XML.
+ * and shows or hides the ID row. The icons, but not the ID row, are also refreshed when the user
+ * comes back from the account screen opened here. After onViewDestroy drops the binding,
+ * updateUserAccount does nothing. Both constructors inflate the layout into this view and wire the
+ * row's click listener, so the view can only be built with attributes, as from XML.
  */
 package com.bramevo.international.ui.mine.modify_user_info.views
 
@@ -34,6 +35,10 @@
     var viewClickListener: OnViewClickListener? = null
 
     private var binding: FragmentModifyUserinfoV2IncludeAccountLayoutBinding? = null
+
+    // Set when a tap opens the account screen, and cleared by the next window focus gain, which
+    // means that the user is back on this page.
+    private var refreshOnReturn = false
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -70,12 +75,23 @@
 
         // Both tracking events are sent before navigation, on every click that passes the
         // double-click check.
+        // The user may link or unlink accounts there, so the icons are read again on return.
+        refreshOnReturn = true
         MyAccountFragment.show(context)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Other focus gains, such as a dialog closing on this page, leave the icons alone.
+        if (hasWindowFocus && refreshOnReturn) {
+            refreshOnReturn = false
+            refreshLinkedIcons()
+        }
+    }
+
     fun onViewDestroy() {
-        // After this, the binding?.run blocks in initView and updateUserAccount skip their bodies,
-        // so a late update from the host touches no views.
+        // After this, the binding?.run blocks in initView, updateUserAccount and refreshLinkedIcons
+        // skip their bodies, so a late host update or a late return touches no views.
         binding = null
     }
 
@@ -83,40 +99,8 @@
      * 更新用户账号信息。
      */
     fun updateUserAccount(bluedLoginResult: BluedLoginResult?) {
+        refreshLinkedIcons()
         binding?.run {
-            // Email and phone count as linked when the main bound account string for that login
-            // type is non-empty. The social providers below count as linked whenever a binding
-            // object is returned, whatever its content.
-            if (!TextUtils.isEmpty(LoginRegisterTools.getBindingAccMain(UserAccountsModel.LOGIN_TYPE_EMAIL))) {
-                imgIconEmail.setImageResource(R.drawable.account_icon_email_yes)
-            } else {
-                imgIconEmail.setImageResource(R.drawable.account_icon_email_no)
-            }
-
-            if (!TextUtils.isEmpty(LoginRegisterTools.getBindingAccMain(UserAccountsModel.LOGIN_TYPE_MOBILE))) {
-                imgIconPhone.setImageResource(R.drawable.account_icon_phone_yes)
-            } else {
-                imgIconPhone.setImageResource(R.drawable.account_icon_phone_no)
-            }
-
-            if (LoginRegisterTools.getBindingThree("facebook") != null) {
-                imgIconFacebook.setImageResource(R.drawable.account_icon_facebook_yes)
-            } else {
-                imgIconFacebook.setImageResource(R.drawable.account_icon_facebook_no)
-            }
-
-            if (LoginRegisterTools.getBindingThree("twitter") != null) {
-                imgIconTwitter.setImageResource(R.drawable.account_icon_twitter_yes)
-            } else {
-                imgIconTwitter.setImageResource(R.drawable.account_icon_twitter_no)
-            }
-
-            if (LoginRegisterTools.getBindingThree("google") != null) {
-                imgIconGoogle.setImageResource(R.drawable.account_icon_google_yes)
-            } else {
-                imgIconGoogle.setImageResource(R.drawable.account_icon_google_no)
-            }
-
             // A null result leaves the ID row as it was. A result with no verified_bindings, or
             // with an empty blued_id, hides the row, and any other value is shown as text.
             if (bluedLoginResult != null) {
@@ -131,6 +115,28 @@
         }
     }
 
+    private fun refreshLinkedIcons() {
+        binding?.run {
+            // Email and phone count as linked when the main bound account string for that login
+            // type is non-empty. The social providers below count as linked whenever a binding
+            // object is returned, whatever its content.
+            val emailLinked = !TextUtils.isEmpty(LoginRegisterTools.getBindingAccMain(UserAccountsModel.LOGIN_TYPE_EMAIL))
+            imgIconEmail.setImageResource(if (emailLinked) R.drawable.account_icon_email_yes else R.drawable.account_icon_email_no)
+
+            val phoneLinked = !TextUtils.isEmpty(LoginRegisterTools.getBindingAccMain(UserAccountsModel.LOGIN_TYPE_MOBILE))
+            imgIconPhone.setImageResource(if (phoneLinked) R.drawable.account_icon_phone_yes else R.drawable.account_icon_phone_no)
+
+            val facebookLinked = LoginRegisterTools.getBindingThree("facebook") != null
+            imgIconFacebook.setImageResource(if (facebookLinked) R.drawable.account_icon_facebook_yes else R.drawable.account_icon_facebook_no)
+
+            val twitterLinked = LoginRegisterTools.getBindingThree("twitter") != null
+            imgIconTwitter.setImageResource(if (twitterLinked) R.drawable.account_icon_twitter_yes else R.drawable.account_icon_twitter_no)
+
+            val googleLinked = LoginRegisterTools.getBindingThree("google") != null
+            imgIconGoogle.setImageResource(if (googleLinked) R.drawable.account_icon_google_yes else R.drawable.account_icon_google_no)
+        }
+    }
+
     /**
      * 点击事件
      */
